The push-alarm test finds the alarm detail screen by looping over started intents by hand. If that screen is never started, the loop runs off the end of the queue and fails with a NullPointerException instead of a clear failure. It also does not wait the way the other start checks do. The shared start-waiting helper should return the matching intent so callers can check its extras, and this test should use it.

Four different ways of finding a started activity exist in this class. `waitForStart` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor`. It drops intents that have no component or a different class and stops once one matches the class it was given. But it returns nothing, so a caller that needs the intent's extras cannot use it. That is why `pushAlarmShowsDialogWhoseButtonOpensTheLatestAlarm` has its own loop. The loop takes the next started activity and keeps taking more while its component's class name is not `ActivityAlarmDetail`. When the queue empties, `getNextStartedActivity` returns null and `detail.getComponent()` throws a NullPointerException. The loop also never runs the looper. If the detail start were ever posted rather than immediate, the loop would miss it.

The smallest coherent fix is to let `waitForStart` hand back the intent it matched. Inside the lambda, I keep the match in a one-element array, which the download test already does with `install`, and return it after `waitFor` completes. The existing callers in the expired-session and logout tests call it as a statement. A return value changes nothing for them: they still wait for `ActivityLogin` in the same way. I considered making the hand-written loop null-safe instead. That would still duplicate the skipping logic and still would not wait, so reusing the helper is better. Writing a second helper that returns the intent would leave two nearly identical methods.

In the push test, the loop becomes `Intent detail = waitForStart(main, ActivityAlarmDetail.class)`, and the check stays the same: `assertEquals(2, detail.getIntExtra("alarm_key", -1))`. No assertion is dropped. It actually gets stronger, because intents without a component are now skipped safely instead of causing a crash on `getComponent().getClassName()`. The helper's doc comment needs to say it now returns the intent, so callers know they can inspect extras.

For example, say the dialog button starts a view intent with no component, then the detail screen with `alarm_key` 2. The present loop crashes on the first intent, because `getComponent()` is null. The new helper skips it and returns the second intent, and the assertion reads 2. If the button started nothing, the present code throws a NullPointerException. With the helper, `waitFor` probably times out with its own failure, which shows that the condition was never met.

The lambda captures only the final `from`, `cls` and the final array, so it still compiles as the same kind of condition `waitFor` already accepts. Other starts that the helper consumes along the way are discarded, just as `getNextStartedActivity` already removed them in both the old loop and the old helper.

@@ -173,14 +173,22 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Waits until the activity has started one of the given class (from any thread), skipping others. */
-    private static void waitForStart(final Activity from, final Class<?> cls) throws Exception {
+    /**
+     * Waits until the activity has started one of the given class (from any thread), skipping
+     * others, and returns that intent so callers can check its extras.
+     */
+    private static Intent waitForStart(final Activity from, final Class<?> cls) throws Exception {
         // getNextStartedActivity removes each intent it returns, so non-matching starts are
         // consumed; intents without a component are skipped.
+        final Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
-            return intent != null && intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+            if (intent != null && intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                found[0] = intent;
+            }
+            return found[0] != null;
         });
+        return found[0];
     }
 
     @Test
@@ -304,11 +312,9 @@
         // button then opens the latest alarm.
         assertTrue(alarm == waitForDialog("JG-0002 满溢报警"));
         click(alarm.findViewById(R.id.dialog_custom_positive));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        // Skips other starts until the detail screen's intent is found.
-        while (!detail.getComponent().getClassName().equals(ActivityAlarmDetail.class.getName())) {
-            detail = shadowOf(main).getNextStartedActivity();
-        }
+        // Waits for the detail screen's intent, skipping other starts; if it never comes, waitFor
+        // fails instead of the queue running empty.
+        Intent detail = waitForStart(main, ActivityAlarmDetail.class);
         // The key arrives as the string "2" in the push but must be passed on as an int extra; -1
         // would mean it is missing.
         assertEquals(2, detail.getIntExtra("alarm_key", -1));
